Reading and writing group objective criteria does more work than the data needs. Every criteria object is first turned into a full in-memory JSON tree, including keys that never become criteria items and are then thrown away, and writing builds the same kind of tree before any output. Criteria travel with group objectives and group story entries, so this cost repeats across lists. Please make both directions work directly on the JSON as it passes through. The JSON written must stay the same, and any object without repeated keys must read exactly as it does today, including its failures.

The cost comes from the kind of adapter this class uses. Adapter implements JsonSerializer and JsonDeserializer, and those interfaces work on JsonElement. Gson must therefore parse a whole criteria value into a tree before deserialize is called, and it can only write one after serialize has returned a complete JsonObject. For a payload with two small fields, the containers around the data outnumber the data itself.

I expect this to matter because criteria do not arrive one at a time. GroupObjective holds a CriteriaImpl, and so does the group actor of an activity story, so a page of stories or objectives probably runs this code once per entry. I have no measurements, so my claim is only that the intermediate objects are avoidable, not that screens become faster by some amount.

Take the documented shape, {"activity_type_id": 16, "sort": "desc"}. Today Gson builds a JsonObject with its backing map, two map entries and two primitives, and then the loop over entrySet turns them into an activity type item of 16 and a sort item of DESC. With a streaming adapter the reader yields each name in turn, and only the two primitives are created before they become the same two items in the same order. The object, its map and the entries are gone.

The gain is larger when the server sends something this class ignores. With {"activity_type_id": 16, "extra": {"a": [1, 2, 3]}, "sort": "desc"}, the present code pays for the nested object, the array and three number elements, and then neither branch matches "extra". The new loop calls skipValue for that key, so the reader passes over the nested content without creating any elements. The result is still 16 followed by DESC.

The obvious alternative is to keep the tree interfaces and trim inside them, but by the time deserialize runs the tree already exists, so nothing done there recovers the cost. Gson's TypeAdapter is the right level, since it receives the JsonReader and JsonWriter directly. The complication is writing: getJsonValue supplies a value whose type belongs to the item, and today context.serialize lets Gson pick the adapter for it. I do not want to replace that with a hand-written list of strings and numbers that fails on some other item type.

So the adapter needs the Gson instance it is working for, and a TypeAdapterFactory is how Gson hands that over. The annotation on CriteriaImpl points at a small factory, which returns null for any other raw type and otherwise creates Adapter with that instance. Adapter looks up the adapter for Object once and uses it for item values. Gson's built-in one chooses by the runtime class of the value, as context.serialize does, and writes a null value as a JSON null, so the configured null setting still applies. A separate static Gson would be simpler, but it would ignore the settings and registered adapters of the caller.

On the reading side I am deliberately not using nextInt and nextString for the two known keys. JsonReader.nextInt is stricter than getAsInt on a parsed number: 16.5 becomes 16 today, whereas nextInt would throw. Reading the single value through Gson's JsonElement adapter and then calling getAsInt or getAsString keeps those conversions and their exceptions. It costs one small element per recognised key, which I consider a fair price for not altering what is accepted. An unknown sort such as "sideways" still reaches valueOf and still throws IllegalArgumentException.

Nulls and odd shapes need care because a streaming reader must always consume what it looks at. A null under any key is taken with nextNull and produces no item, matching the present continue. A criteria value that is an array or a plain string has to be skipped before the empty criteria are returned, or the reader would be left in the middle of the enclosing document. A JSON null for the whole value does not reach the new read method, since the annotation is null-safe by default. Gson's tree-based adapter also returns null for it today, so that result stays.

One corner does differ, and I accept it. When a key is repeated within one object, the tree keeps the last value at the position of the first occurrence, while the stream hands over both and addCriteriaItem applies its own replacement. For "sort", "activity_type_id", "sort" the last sort value still wins, but that item ends up after the activity type instead of before it. A null repeated after a real value no longer clears it, and an invalid earlier value now fails. Reproducing the tree's behaviour would mean buffering values and their order for malformed input.

Adapter stops being a JsonSerializer and JsonDeserializer and its constructor now takes a Gson, so any code in the package that registers or names it directly would need to follow. Since the annotation wires it up, there is probably none, but that is worth a search before merging. The annotation already accepts tree-style adapters, and Gson versions that do so also accept factories there, so no library upgrade should be needed.

Tests should go through a real Gson instance rather than call the adapter by hand. They should pin the round trip of the documented object including key order, an ignored nested key placed between the two known ones, null values, "16" and 16.5 for the activity type, and an unknown sort throwing. The most valuable case is a criteria value that is an array inside a larger object with another field after it, because only that shows the reader is left in the right place.

@@ -6,25 +6,26 @@
  */
 package com.ua.zenvenix.group.objective;
 
-import com.google.gson.JsonDeserializationContext;
-import com.google.gson.JsonDeserializer;
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonSerializationContext;
-import com.google.gson.JsonSerializer;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
-import java.lang.reflect.Type;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 /**
  * Criteria as the API sends them: an object of name to value, e.g.
  * {"activity_type_id": 16, "sort": "desc"}.
  */
-@JsonAdapter(CriteriaImpl.Adapter.class)
+@JsonAdapter(CriteriaImpl.AdapterFactory.class)
 public class CriteriaImpl implements Criteria {
 
     private final List<CriteriaItem<?>> items = new ArrayList<>();
@@ -62,40 +63,70 @@
         return new ArrayList<>(items);
     }
 
-    static final class Adapter implements JsonSerializer<CriteriaImpl>, JsonDeserializer<CriteriaImpl> {
+    /** Hands the Gson instance in use to the Adapter, so item values follow its settings. */
+    static final class AdapterFactory implements TypeAdapterFactory {
         @Override
-        public JsonElement serialize(CriteriaImpl src, Type typeOfSrc, JsonSerializationContext context) {
-            JsonObject object = new JsonObject();
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != CriteriaImpl.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new Adapter(gson);
+        }
+    }
+
+    static final class Adapter extends TypeAdapter<CriteriaImpl> {
+        private final TypeAdapter<Object> valueAdapter;
+        private final TypeAdapter<JsonElement> elementAdapter;
+
+        Adapter(Gson gson) {
+            valueAdapter = gson.getAdapter(Object.class);
+            elementAdapter = gson.getAdapter(JsonElement.class);
+        }
+
+        @Override
+        public void write(JsonWriter out, CriteriaImpl src) throws IOException {
+            out.beginObject();
             for (CriteriaItem<?> item : src.items) {
                 // Each item supplies its own JSON value, so a sort item is written as "desc"
                 // rather than DESC.
-                object.add(item.getName(), context.serialize(item.getJsonValue()));
+                out.name(item.getName());
+                valueAdapter.write(out, item.getJsonValue());
             }
-            return object;
+            out.endObject();
         }
 
         @Override
-        public CriteriaImpl deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+        public CriteriaImpl read(JsonReader in) throws IOException {
             CriteriaImpl criteria = new CriteriaImpl();
-            // A missing or non-object criteria value yields empty criteria instead of failing.
-            if (json == null || !json.isJsonObject()) {
+            // A non-object criteria value is skipped and yields empty criteria instead of failing.
+            if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                in.skipValue();
                 return criteria;
             }
-            for (Map.Entry<String, JsonElement> e : json.getAsJsonObject().entrySet()) {
-                if (e.getValue().isJsonNull()) {
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
                     continue;
                 }
-                if (ActivityTypeCriteriaItem.NAME.equals(e.getKey())) {
-                    criteria.addCriteriaItem(new ActivityTypeCriteriaItem(e.getValue().getAsInt()));
-                } else if (SortCriteriaItem.NAME.equals(e.getKey())) {
+                // Known values are read as elements because getAsInt is more lenient than nextInt.
+                if (ActivityTypeCriteriaItem.NAME.equals(name)) {
+                    criteria.addCriteriaItem(new ActivityTypeCriteriaItem(elementAdapter.read(in).getAsInt()));
+                } else if (SortCriteriaItem.NAME.equals(name)) {
                     SortCriteriaItem sort = new SortCriteriaItem();
                     // The string is upper-cased with Locale.US so that "desc" maps to DESC
                     // whatever the device locale is. A value that names no constant makes valueOf
                     // throw IllegalArgumentException.
-                    sort.setValue(SortCriteriaItem.Value.valueOf(e.getValue().getAsString().toUpperCase(Locale.US)));
+                    sort.setValue(SortCriteriaItem.Value.valueOf(elementAdapter.read(in).getAsString().toUpperCase(Locale.US)));
                     criteria.addCriteriaItem(sort);
+                } else {
+                    // Other keys never become items, so their values are not built at all.
+                    in.skipValue();
                 }
             }
+            in.endObject();
             return criteria;
         }
     }
